The paged lookups against the region server (the school exam info list and the per-subject ranking) drop whatever sort order the caller put on the Page. Only current and size go out, so a caller asking for, say, ranking by score descending gets the server's default order without any sign that the request was ignored. Please forward the page's sort orders to the region server with the paging parameters, keeping their priority. The returned page should also report the orders it was asked for. Requests without orders must go out exactly as they do today.

Both paged remote queries build a Page for the caller from the region server's reply. On the way out, `remote` puts the filter map into the signed `sign` parameter. When a Page is given, it appends `&current=` and `&size=` as plain parameters. Nothing else from the Page is sent. A MyBatis-Plus Page also carries a list of OrderItem entries, each a column and an ascending flag, and these never leave the process. `toPage` then builds a new Page from the requested current and size and the reply's total. That new Page has no orders either, so the caller cannot even see what it asked for.

This gap matters most for `getIndividuleDetailsBySubject`. A rank listing whose order cannot be picked is close to useless. The exam info listing has the same problem, and the tree query takes no Page at all, so it is not affected.

I want the sort orders to travel the same way the paging already does: as plain query parameters outside the sign, and only when a Page is present. I considered putting them into the filter map so they would be signed along with the filters. I rejected that. The existing comment says paging goes outside the sign as plain parameters. The region server probably binds `current` and `size` straight onto its own Page, and sort orders belong with those rather than with the filters. Putting them in the signed JSON would also change what the server has to decrypt and parse for every request. Adding optional parameters only when orders exist leaves that untouched.

For the form of the parameters I use the indexed bean notation a Spring binder understands for a list of objects: `orders[i].column` and `orders[i].asc`. Since the server probably binds `current` and `size` onto a Page, the same binder should fill its `orders` list from these names. I still have to check that against the server side. Square brackets are not safe to send raw in a query string, and some servlet containers refuse them. So the parameter name is URL-encoded as a whole, and the column value is encoded too, with UTF-8. The ascending flag is a plain boolean and needs no encoding.

The work goes into a small private helper that renders a Page's orders as a string to append. `remote` calls it inside the existing `null != page` branch, right after current and size. For a page with no orders, or a null list, the helper returns an empty string, and the URL is then exactly what it is today. The helper is marked `@SneakyThrows` because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen with UTF-8. That matches how `remote` already treats checked exceptions. I pass `StandardCharsets.UTF_8.name()` rather than the charset overload, so the code does not assume a newer Java release than the file needs.

There are a few edge cases in the helper. An order entry can be null, or its column can be null or blank. Sending `orders[0].column=` would give the server an empty column to sort by, so those entries are skipped. The index counts only the entries actually sent, which keeps the indices dense from zero. That matters because a list binder would otherwise create empty elements for the gaps. Column names are trimmed before encoding. The order of the list is kept, because its position is the sort priority.

Here is an example. Take page 2 of size 20 with one order, score descending. Today the URL ends with `?sign=<cipher>&current=2&size=20`, and the server sorts however it likes. With the new lines the same request ends with `&current=2&size=20&orders%5B0%5D.column=score&orders%5B0%5D.asc=false`. With two orders, say score descending then realName ascending, a second pair follows with index 1 and `asc=true`. If the first entry had a blank column, realName would be sent as index 0.

On the way back, `toPage` copies the requested orders onto the result Page with `addOrder`, but only when there are any. Without orders the result is built exactly as before. Current and size still echo the request, total still comes from the reply's `total` and reads as 0 when missing, and `records` is still converted by Jackson into the requested type. I copy the list as given rather than the filtered one. The returned page describes the request, and callers probably compare it with what they passed in. This is the one change a caller can see directly, alongside the extra URL parameters.

There is one dependency to confirm. `page.orders()` and `addOrder(List<OrderItem>)` have to exist in the MyBatis-Plus version in use. The file already uses the three-argument Page constructor and `selectPage`, so it is probably a 3.x release where both exist. Because the parameter is a raw `Page`, `page.orders()` comes back as a raw List. Assigning it to `List<OrderItem>` compiles with only an unchecked warning, and the rest of the file already works with raw Pages.

Beyond the helper and the two call sites, the comments need to follow. The file header describes how `remote` builds its GET. It should say that sort orders ride with the paging. The Javadoc of `remote` documents the URL, and the comment in the subject rank query says what `toPage` maps, so both get a sentence. The imports gain OrderItem, URLEncoder and StandardCharsets. The tree query is untouched because it passes no Page.

A test should pin down several things. With no orders, the URL is byte for byte the same as today. With one descending order, the encoded pair appears after `size`. Multiple orders keep their priority and indices. Blank or null columns are skipped without leaving gaps in the index. A column with a space or other reserved character arrives encoded. The Page returned by both paged methods carries the requested orders, and its total and records behave as before.

Nothing else changes: the sign content, the handling of a missing REGION_SERVE_IP, the failure path that raises the server's message, and the decryption and parsing of `data` all stay as they are.

@@ -3,13 +3,15 @@
  * the region server. Each remote query packs its filters into a map; remote turns that map into a
  * signed GET and returns the decrypted data as a JSON tree, which toPage or the tree call reshapes
  * for the caller. The region server address comes from the REGION_SERVE_IP system parameter,
- * looked up on each call.
+ * looked up on each call. A paged query also forwards the Page's sort orders next to current and
+ * size, and the page handed back reports the orders it was asked for.
  */
 package com.caltanex.exam.service.impl;
 
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONUtil;
 
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.caltanex.exam.common.exception.AppException;
@@ -25,6 +27,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +106,8 @@
         query.put("userId", userId);
         query.put("speName", speName);
         query.put("fuzzySearch", fuzzySearch);
-        // The reply's total and records are mapped by toPage onto ExamInfoRankBySubject rows.
+        // The reply's total and records are mapped by toPage onto ExamInfoRankBySubject rows; sort
+        // orders on the page, e.g. score descending, are passed on so the ranking follows them.
         return toPage(page, remote("/subject/rank", page, query), ExamInfoRankBySubject.class);
     }
 
@@ -129,6 +134,7 @@
 
     /**
      * GET <REGION_SERVE_IP>/exam-info-region<path>; a failed reply is raised with its message.
+     * With a page, current, size and any sort orders of that page are sent as plain parameters.
      */
     @SneakyThrows
     private JsonNode remote(String path, Page page, Map<String, Object> query) {
@@ -144,6 +150,8 @@
             // Paging goes outside the sign as plain parameters, e.g. page 2 of size 20 adds
             // &current=2&size=20.
             url += "&current=" + page.getCurrent() + "&size=" + page.getSize();
+            // Sort orders follow in the same plain form; a page without orders adds nothing.
+            url += toOrderParams(page);
         }
         // The reply body is read into the common Result wrapper.
         Result result = JSONUtil.toBean(HttpUtil.get(url), Result.class);
@@ -160,8 +168,43 @@
         // Current and size echo the request while total comes from the reply, and a missing total
         // reads as 0; e.g. current 2, size 10 and a total of 35 give a page reporting 35 in all.
         Page<T> result = new Page<>(page.getCurrent(), page.getSize(), node.path("total").asLong());
+        // The requested sort orders are echoed as given, so the caller sees what the records were
+        // asked to follow; without orders the page is built as before.
+        List<OrderItem> orders = page.orders();
+        if (null != orders && !orders.isEmpty()) {
+            result.addOrder(orders);
+        }
         // records becomes a list of the requested type, converted field by field by Jackson.
         result.setRecords(objectMapper.convertValue(node.path("records"), objectMapper.getTypeFactory().constructCollectionType(List.class, type)));
         return result;
     }
+
+    /**
+     * Renders the page's sort orders as indexed plain parameters, orders[i].column and
+     * orders[i].asc, keeping their priority. Names and columns are URL-encoded, so score
+     * descending becomes &orders%5B0%5D.column=score&orders%5B0%5D.asc=false. Entries without a
+     * column are skipped and the index counts only the orders sent. No orders give "".
+     */
+    @SneakyThrows
+    private String toOrderParams(Page page) {
+        List<OrderItem> orders = page.orders();
+        if (null == orders || orders.isEmpty()) {
+            return "";
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder params = new StringBuilder();
+        int index = 0;
+        for (OrderItem order : orders) {
+            if (null == order || null == order.getColumn() || order.getColumn().trim().isEmpty()) {
+                continue;
+            }
+            String prefix = "orders[" + index + "]";
+            params.append('&').append(URLEncoder.encode(prefix + ".column", charset))
+                    .append('=').append(URLEncoder.encode(order.getColumn().trim(), charset));
+            params.append('&').append(URLEncoder.encode(prefix + ".asc", charset))
+                    .append('=').append(order.isAsc());
+            index++;
+        }
+        return params.toString();
+    }
 }
